Four tests can pass although the thing they are about never happens. The never-acked EOT test accepts any IOException, even one thrown before an EOT goes out. The scanner test is content with a scanner that registers no receiver at all. The refused OTA message could be refused for lack of a link, and the pairing test holds even if disconnecting does nothing. Each should fail when its premise is not met, so that a pass really vouches for the behaviour. All present checks stay, and only the tests change.

The four tests share one flaw: what they assert at the end is also true when the scenario never takes place. An exception, an empty set, a false return and an unchanged bond can each come from the behaviour under test, but also from something much duller. A regression in the library could therefore turn one of these tests into a no-op without anyone noticing. I want each test to establish its own premise, and to keep every assertion it has now.

The EOT test answers each single-byte 4 with a NAK, passes everything else to the receiver, and then expects an IOException and a non-empty result. Nothing ties that exception to the EOT. If the sender gave up right after the header, it would throw, report a result and pass. The file holds 100 bytes, which should fit in one block, so a sender that truly gets as far as the EOT leaves frames numbered 0 and 1. A sender that stops after the header leaves only 0. Today both pass, while comparing the frame numbers with the list 0, 1 rejects the second. It also rejects a stray end block, which would show up as another 0.

The frame numbers alone still allow a sender that quits at the first NAK. The comment there says the receiver on its own would ACK the second EOT, so one refusal is normal in this protocol and must not be fatal. I count the EOTs where they are refused and require more than one. With a count of 1 the present test passes and the new one fails; with 2 or more both pass. I leave the exact retry limit out, because the test is about failing in the end and not about how many tries come first. The count goes up before the NAK is notified, so it should be settled by the time the sender reacts to that reply.

The scanner test runs both init calls and stop in one go and only then looks at the two sets. For a scanner that never registers anything, both sets are empty from start to finish and the assertion holds. I split the sequence. After the first init the first activity must own a receiver, after the second init the receiver must be gone from the first and present on the second, and after stop both must be empty as today. The scanner that registers nothing now fails at the very first check. A final check alone cannot do this, since the evidence lies in the intermediate states. I ask only for a non-empty set, not for a size of one, as the number of receivers is the scanner's own affair.

The OTA test expects false and no writes. A helper without a working link would probably give exactly the same answer, so the missing characteristic is not shown to be the reason. I assert that the link is up beforehand, and once the refusal is checked I send an ordinary "hi" and expect it at the peer. The order matters: the check for no writes has to come before the ordinary message, or that message would spoil it.

The pairing test bonds the device, connects, disconnects and finds the bond intact. If disConnect did nothing, the bond would of course be intact too. I check that the helper is connected first and no longer connected afterwards, and only then look at the bond.

I do not know for certain that disConnect takes effect before it returns, so I wait for the link to go down before asserting it. The assertion after the wait looks redundant, but it makes the test fail by itself whatever the wait does on a timeout.

I considered rebuilding the tests around stricter helpers, but the premises differ from test to test and a few direct assertions read better next to the scenario they guard. No new import is needed, as the assertions are already in use. If any of the new checks fails against the library as it stands, that is a finding to follow up there and not a reason to soften the test.

@@ -141,13 +141,25 @@
     fun slipYModemFailsWhenEotIsNeverAcked() {
         val le = connectLe()
         val receiver = Receiver(le::notify)
-        // Every EOT is NAKed here, whereas the Receiver on its own would ACK the second one.
-        le.onWrite = { if (it.contentEquals(byteArrayOf(4))) le.notify(byteArrayOf(NAK)) else receiver.onWrite(it) }
+        var eots = 0
+        // Every EOT is counted and NAKed here, whereas the Receiver on its own would ACK the second
+        // one.
+        le.onWrite = {
+            if (it.contentEquals(byteArrayOf(4))) {
+                eots++
+                le.notify(byteArrayOf(NAK))
+            } else receiver.onWrite(it)
+        }
         val file = File.createTempFile("fw_", ".bin").apply { deleteOnExit(); writeBytes(ByteArray(100)) }
         var result = ""
         val yModem = yModem { result = it }
         le.notify(byteArrayOf(receiver.start))
         assertThrows(IOException::class.java) { yModem.send(file) }
+        // The header and block 1 both arrived, so the failure is not in the data, and no end block
+        // 0 follows it.
+        assertEquals(listOf(0, 1), receiver.frames.map { it[1].toInt() })
+        // A single NAK is normal, so the sender must have tried the EOT again before giving up.
+        assertTrue("EOT sent $eots time(s)", eots > 1)
         // Even while throwing, the sender still reports its result to the callback.
         assertTrue(result.isNotEmpty())
     }
@@ -177,9 +189,16 @@
         // Each activity records the receivers registered on it and refuses to unregister any
         // other.
         val (first, other) = List(2) { Robolectric.buildActivity(OwnReceiversActivity::class.java).setup().get() }
-        BleScanUtils().apply { init(first); init(other); stop() }
-        // Both sets end empty, so init on the second activity unregistered the receiver from the
-        // first, and stop unregistered it from the second.
+        val scanner = BleScanUtils()
+        scanner.init(first)
+        // A scanner that registers nothing would leave both sets empty all along.
+        assertTrue(first.own.isNotEmpty())
+        scanner.init(other)
+        // init on the second activity unregistered the receiver from the first.
+        assertTrue(first.own.isEmpty())
+        assertTrue(other.own.isNotEmpty())
+        scanner.stop()
+        // Both sets end empty, so stop unregistered the receiver from the second.
         assertTrue(first.own.isEmpty() && other.own.isEmpty())
     }
 
@@ -223,9 +242,15 @@
     @Test
     fun slipOtaMessageWithoutOtaCharacteristicIsRefused() {
         val le = connectLe()
+        // The link is up, so a missing connection cannot be the reason for the refusal.
+        assertTrue(BleHelper.getInstance().isConnected())
         // dataService has no ffe3, so the OTA send returns false and writes nothing.
         assertFalse(BleHelper.getInstance().sendOtaMsg())
         assertTrue(le.writes.isEmpty())
+        // An ordinary message still gets through on the same link.
+        BleHelper.getInstance().sendBleMsg("hi")
+        await { le.writes.isNotEmpty() }
+        assertEquals("hi", String(le.writes.poll()!!.second))
     }
 
     @Test
@@ -244,7 +269,12 @@
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
         shadowOf(device).setCreatedBond(true)
         connectLe(device)
-        BleHelper.getInstance().disConnect()
+        val helper = BleHelper.getInstance()
+        assertTrue(helper.isConnected())
+        helper.disConnect()
+        // The link has to go down, or an untouched bond would prove nothing.
+        await { !helper.isConnected() }
+        assertFalse(helper.isConnected())
         // The bond stays BOND_BONDED after disConnect.
         assertEquals(BluetoothDevice.BOND_BONDED, device.bondState)
     }
